The categories tab test spells out the same long lookup every time it needs a displayed row's view, so the tap, selection and sub-category checks are hard to read. Make those steps short and uniform, with every check and wait keeping its present meaning.

The test reaches a displayed row through findViewHolderForAdapterPosition followed by itemView, and it does so six times: once for the section head's text, once to tap a category, three times for the selected state, and once to tap the image in a grid row. What differs between those statements is only the list, the position and what is done with the view, yet that is the part buried deepest. The first one is worst, because a TextView cast wraps the whole chain.

I want one small private static method that takes a RecyclerView and a position and returns the row's view, next to firstVisible, which already does the same service for the layout manager. A method that also waits and asserts selection would cover the two scrolling steps, but they check different things: after the tap only position 2 is asserted selected, while after the scroll position 1 must be selected and position 2 must not. Folding those together would hide the difference. Local variables holding the views are no better, since the list may rebind or replace a row's view between steps, so each check should look it up afresh as it does now.

The wait that compares the holder at position 0 with null stays as it is. It asks whether the row is laid out at all, and the new method dereferences the holder, so using it there would throw instead of letting the wait go on. For a position without a holder, the other statements fail with a NullPointerException today and still do, only one frame deeper.

The values must not move. With position 2 of the left list, the lookup yields the tapped row's view, whose isSelected has to be true once row 8 is first visible and false once row 4 is; both forms read the same view. With position 5 of the grid, the click still lands on the whiv child and must still start AllCategoryListActivity. These existing assertions are what pins the behaviour, so no new case is needed.

@@ -58,27 +58,27 @@
         AppTest.waitUntil(() -> right.findViewHolderForAdapterPosition(0) != null);
         // The holder at position 0 exists only after the grid has laid out, which is why the wait
         // comes before this check.
-        assertEquals("化肥", ((TextView) right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_djrx)).getText().toString());
+        assertEquals("化肥", ((TextView) itemAt(right, 0).findViewById(R.id.tv_djrx)).getText().toString());
 
         // tapping 种子 brings its header to the top of the grid
-        left.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(left, 2).performClick();
         // In the 17-row grid, 种子's header is row 8, so the tap must leave row 8 as the first
         // visible position.
         AppTest.waitUntil(() -> firstVisible(right) == 8);
         assertEquals("种子", rows.get(8).header);
         // The left list marks the tapped category through the item view's selected state.
-        assertTrue(left.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(itemAt(left, 2).isSelected());
 
         // scrolling the grid to 农药's header selects 农药
         ((GridLayoutManager) right.getLayoutManager()).scrollToPositionWithOffset(4, 0);
         // Offset 0 puts row 4, 农药's header, at the very top. The grid's scroll then selects left
         // position 1 and clears position 2.
         AppTest.waitUntil(() -> firstVisible(right) == 4);
-        assertTrue(left.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertTrue(!left.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(itemAt(left, 1).isSelected());
+        assertTrue(!itemAt(left, 2).isSelected());
 
         // a sub-category opens the category goods list on it
-        right.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.whiv).performClick();
+        itemAt(right, 5).findViewById(R.id.whiv).performClick();
         // The click on the sub-category image starts the activity from main, so main's shadow
         // holds the intent.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -97,4 +97,12 @@
     private static int firstVisible(RecyclerView rv) {
         return ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /**
+     * Gives the view of the row at an adapter position. The row must already be laid out, since
+     * a position without a view holder has no view to give.
+     */
+    private static View itemAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
